The posts poll runs on a fixed five-minute schedule, but every time polling is stopped and started again the first request goes out immediately. The Facebook screen stops polling when it is paused and starts it again when it resumes, so flipping between screens can send a request every few seconds. That wastes requests and ignores the interval entirely. Restarting polling should wait for whatever is left of the current interval since the last request. Callers also need a supported way to read and change the poll interval at runtime, with a sensible lower bound.

Today `startPolling` creates a new `Timer` and schedules `PollTask` with a delay of 0 and a period of `pollIntervalMs`. `stopPolling` cancels and purges that timer. Because a cancelled `Timer` cannot be reused, every restart builds a fresh one, and every fresh one fires straight away. Nothing records when the last request went out, so the manager cannot tell a restart ten seconds after a fetch from one an hour later.

This matters because the screen that hosts the feed calls `stopPolling` when it goes away and `startPolling` when it comes back. With the default interval of `TimeUtils.millisPerMinute * 5`, a user who fetches at t = 0, leaves at 60 s and returns at 90 s triggers a second request at 90 s, then 390 s, and so on. Leaving and returning a few more times produces a burst of requests, all carrying the same `since` and almost certainly returning nothing new. The interval is only honoured while the screen stays in front.

The interval itself is a private field with no accessor. A host that wants a slower poll on a weak connection, or a faster one while the feed is open, has no way to change it. Even if it could, a timer that is already running would keep the old period until the next restart.

I want one idea to cover both needs: the manager remembers when it last sent a request, and whenever it builds a timer it delays the first run by the part of the interval that has not yet passed. I will record that time in `fetchPosts`, inside the `loggedIn` check, just before `requester.request`. Recording it there rather than in `PollTask` means a pull-to-refresh fetch counts too, so resuming straight after a manual refresh does not repeat it. The field is `volatile` because the timer thread writes it through `PollTask` and the UI thread reads it in `startPolling`.

A small helper works out the delay. If nothing has been fetched yet, `lastFetchMs` is 0 and the delay is 0, so the first poll after login still comes at once, as the header comment promises and as `LoginListener` expects when it calls `startPolling`. Otherwise it takes `System.currentTimeMillis() - lastFetchMs`. If that is at least `pollIntervalMs` the delay is 0. If it is negative, because the wall clock moved back, I also return 0, since fetching early is safer than stalling for an unknown time. In every other case the delay is `pollIntervalMs - elapsed`. In the example above, the restart at 90 s gets a delay of 300000 - 90000 = 210000 ms, so the next request goes out at 300 s, exactly one interval after the previous one.

I considered making the timer itself resumable, for example by keeping one `Timer` and only cancelling the `PollTask`. That would still need the last-fetch time to choose the first delay, and it would mix two lifecycles in one object. Rebuilding the timer through one private `schedulePolling(delayMs)` keeps the present pattern and gives both `startPolling` and the interval setter one place that sets `timer` and `polling`. The cancel side moves into a private `cancelTimer` for the same reason. It also sets `timer` to null so a stale reference cannot linger. The existing comment about cancelled timers moves there and now names `schedulePolling` as the place that builds the new one, so it stays true.

For the interval I add `getPollInterval` and `setPollInterval(long)`. The setter rejects anything below a public `MIN_POLL_INTERVAL_MS` of one minute with an `IllegalArgumentException`. The whole point is to stop hammering the server, and a typo such as 5 instead of 5 minutes would undo that. I prefer throwing to clamping silently, so the caller learns its value was wrong. An equal value returns early so the timer is not churned. If polling is active, the setter cancels the timer and schedules a new one with the same remaining-time delay. If it is not, it only stores the value, and the next `startPolling` picks it up.

Taking the earlier example further, suppose polling runs, a fetch happens at t = 0, and at t = 120 s the host sets the interval to ten minutes. Under the present lines this is not possible at all. Under the new lines the timer is rebuilt with a delay of 600000 - 120000 = 480000 ms, so the next request comes at 600 s and every ten minutes after that. Shortening the interval below the time already elapsed yields a delay of 0 and an immediate fetch, which is the right reading of "the interval has already passed".

Existing callers keep their behaviour where it matters. `init`, `login`, `fetchPosts`, `getPosts`, `getPostCount`, `isLoggedIn` and `getPictureUrl` keep their signatures and results. `fetchPosts` still sends the same request with the same `since`. `startPolling` still does nothing unless `loggedIn` is true and `polling` is false. `stopPolling` still leaves `polling` false whether or not a timer was running. The only difference a caller notices is the one asked for: a restart within an interval of the last request no longer fetches immediately.

One edge is worth stating plainly. `lastFetchMs` records when a request was sent, not when it succeeded, because the outcome arrives in `FacebookRequestListener`. If a request fails, a quick restart still waits out the remainder of the interval. I accept that: the alternative means reaching into the listener, and the user can always pull to refresh, which calls `fetchPosts` directly and is not gated. A manual fetch also does not shift a timer that is already running, so a timer poll can follow a pull-refresh closely. Fixing that is a separate change.

Thread safety stays roughly where it is. `polling`, `timer` and `pollIntervalMs` are touched only from the UI thread through `startPolling`, `stopPolling` and the setter. The timer thread only calls `fetchPosts`, which now writes the volatile `lastFetchMs`. Cancelling a timer while its task is running lets that run finish, which is the present behaviour too.

The header comment says `PollTask` runs "at once and every pollIntervalMs after that". That stops being true, so I will reword it to say the first run waits for the rest of the interval when a request went out less than `pollIntervalMs` ago.

A test should pin down several things. The first `startPolling` after login schedules with delay 0. A stop and restart 90 s after a fetch, with the default interval, schedules with 210000 ms. A restart after more than a full interval, or after the clock moves back, schedules with 0. `setPollInterval` below one minute throws and leaves the interval unchanged. Setting a new interval while polling rebuilds the timer with the remaining-time delay, and setting it while stopped only changes what `getPollInterval` returns.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared Facebook session and polls the user's posts once logged in. login restores a
  * saved token and then authorizes if needed. LoginListener then marks loggedIn and calls
- * startPolling, whose Timer runs PollTask, and so fetchPosts, at once and every pollIntervalMs
- * after that. Each request carries since, which FacebookRequestListener advances to the newest
+ * startPolling, whose Timer runs PollTask, and so fetchPosts, every pollIntervalMs. The first run
+ * comes at once unless an earlier request went out less than pollIntervalMs ago, in which case it
+ * waits for the rest of that interval, so stopping and restarting polling does not refetch early.
+ * Each request carries since, which FacebookRequestListener advances to the newest
  * post's created_time, and results go to the callback last passed to login.
  */
 package unnamed;
@@ -22,9 +24,19 @@
 	private static FacebookRequestListener listener;
 	private static String[] permissions = new String[] { "offline_access", "publish_stream" };
 	
+	/**
+	 * Shortest interval setPollInterval accepts, so a caller cannot poll the server in a tight loop.
+	 */
+	public static final long MIN_POLL_INTERVAL_MS = TimeUtils.millisPerMinute;
+	
 	JSONObject userInfo;
 	boolean loggedIn = false;
 	private long pollIntervalMs = TimeUtils.millisPerMinute * 5;
+	/**
+	 * Wall-clock time at which fetchPosts last sent a request, or 0 if none has been sent yet.
+	 * Written from the timer thread, read when polling is (re)scheduled.
+	 */
+	private volatile long lastFetchMs = 0;
 	boolean polling = false;
 	/**
 	 * Empty until a non-empty batch arrives, then set to the created_time of that batch's first
@@ -104,6 +116,29 @@
 		return posts.size();
 	}
 	
+	public final long getPollInterval() {
+		return pollIntervalMs;
+	}
+	
+	/**
+	 * Changes how often posts are polled. If polling is running, it is rescheduled at once so the
+	 * next request comes one new interval after the last one, or immediately if that has passed.
+	 */
+	public final void setPollInterval(long intervalMs) {
+		if (intervalMs < MIN_POLL_INTERVAL_MS) {
+			throw new IllegalArgumentException("Poll interval must be at least "
+					+ MIN_POLL_INTERVAL_MS + " ms, got " + intervalMs);
+		}
+		if (intervalMs == pollIntervalMs) {
+			return;
+		}
+		pollIntervalMs = intervalMs;
+		if (polling) {
+			cancelTimer();
+			schedulePolling(delayUntilNextPoll());
+		}
+	}
+	
 	public final String getPictureUrl() {
 		// Null until a user id has been given.
 		return userId != null ? "http://graph.facebook.com/" + userId + "/picture" : null;
@@ -111,23 +146,49 @@
 	
 	public final void startPolling() {
 		if (loggedIn && !polling) {
-			timer = new Timer();
-			timer.schedule(new PollTask(this), 0, pollIntervalMs);
-			polling = true;
+			schedulePolling(delayUntilNextPoll());
 		}
+	}
+	
+	private void schedulePolling(long delayMs) {
+		timer = new Timer();
+		timer.schedule(new PollTask(this), delayMs, pollIntervalMs);
+		polling = true;
+	}
+	
+	/**
+	 * Milliseconds left until a full interval has passed since the last request. 0 if nothing has
+	 * been fetched yet, if the interval has already passed, or if the clock moved backwards.
+	 */
+	final long delayUntilNextPoll() {
+		long last = lastFetchMs;
+		if (last == 0) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - last;
+		if (elapsed < 0 || elapsed >= pollIntervalMs) {
+			return 0;
+		}
+		return pollIntervalMs - elapsed;
 	}
 	
 	public final void stopPolling() {
 		if (polling) {
-			// A cancelled Timer cannot be scheduled again, so startPolling makes a new one.
-			timer.cancel();
-			timer.purge();
+			cancelTimer();
 		}
 		polling = false;
 	}
 	
+	private void cancelTimer() {
+		// A cancelled Timer cannot be scheduled again, so schedulePolling makes a new one.
+		timer.cancel();
+		timer.purge();
+		timer = null;
+	}
+	
 	public final void fetchPosts() {
 		if (loggedIn) {
+			lastFetchMs = System.currentTimeMillis();
 			Bundle params = new Bundle();
 			params.putString("since", since);
 			requester.request(userId + "/posts", params, listener, RequestType.POSTS);
